The Gotye message wrapper is the only place that knows how SDK message statuses, message types and chat target types map onto the core enums, but that knowledge is locked inside instance methods. Code that holds a raw SDK value, such as a status from a callback or a user from a contact list, has to wrap a whole message just to translate one enum, or copy the switch and risk drifting. The translations should be usable on their own, without a message instance. The wrapper's getters and setters must keep returning and writing exactly what they do now.

The wrapper adapts an SDK message to the core message API, and most of its bulk is five switch statements. getStatus maps a GotyeMessageStatus to a MessageStatus, getType maps a GotyeMessageType to a MessageType, setStatus and setType go the other way, and getUserType maps the target type of a GotyeUser to a ChatUserType. Each switch starts from a fixed default and overwrites it when a case matches. So an unmatched status becomes Created, an unmatched type becomes MSG_TYPE_TXET or GotyeMessageTypeText, and an unmatched target type becomes ChatUserTypeUser.

All five mappings are tied to an instance. They either read the enum from baseMsg or from a ChatUser, or they write the result back into baseMsg. Nothing outside the class can ask for the mapping of a value it already holds. The API layer builds a new GotyeChatMessage for every SDK message it passes upward, and that works for messages. It does not help when only a GotyeMessageStatus, a GotyeMessageType or a GotyeUser is at hand. In those cases a caller either builds a throwaway wrapper around some message or writes its own switch. A second copy of the switch is exactly how the two directions of a mapping drift apart. It is also how the quiet defaults end up different in different places.

So the feature is to publish the mappings as public static translators on this class, one per direction, plus one for user types. The existing instance methods then call them. Static methods suit this well. The mappings depend only on their argument and never touch baseMsg. Callers need no instance to use them. The class already lives in the Gotye package, where anything that handles raw SDK values would look first. I name them toChatStatus, toGotyeStatus, toChatType, toGotyeType and toChatUserType, so the direction of each one is obvious from the call site.

I considered replacing the switches with EnumMap tables. That would change edge behaviour. Today a null status reaching getStatus throws NullPointerException at the switch, and the comment there says so. A map lookup with a null key returns null instead of throwing, and then it would either fall to the default or need a new null branch. Both outcomes differ from what callers see now. Keeping the switches keeps every default and every exception exactly as they are. It also keeps the file's style, since the same pattern runs through it.

I also considered a separate helper class for the translators. That spreads one concern over two files and gives callers two places to look. The wrapper already owns these mappings and the comments that explain their defaults. Moving the switches a few lines, into statics that sit right after the instance methods that use them, keeps each mapping next to its explanation.

For getStatus, the instance method becomes a one-line delegation. It reads the status from the cast baseMsg and hands it to toChatStatus. The static keeps the Created default and the six cases in the same order. The comment about the null status moves into the static's javadoc, because that is where the switch now runs. The behaviour still holds through the delegation: a null from the SDK is passed straight in and fails at the same switch.

getType works the same way with toChatType. The default stays MSG_TYPE_TXET. The four cases for text, image, audio and user data are unchanged, and the comment about unmatched types moves with the switch.

getUserType takes a little more care. It casts user.baseUser to GotyeUser and then switches on getType(). Its comment warns about ClassCastException for other target types and notes that there is no customer-service case. I keep the cast in the instance method, so that warning still describes that method. The static takes a GotyeUser directly, which means a caller holding a GotyeUser never needs a ChatUser at all. The customer-service remark moves to the static, where the switch now lives. If the user is null, gotyeUser.getType() throws NullPointerException, the same as today.

setType and setStatus change in the same way. Each keeps its instance method, which still writes the result into baseMsg through setType and setStatus. The choice of SDK value moves into toGotyeType and toGotyeStatus. Their defaults stay GotyeMessageTypeText and GotyeMessageStatusCreated. A null core enum still throws at the switch, before anything is written to the message. That matches the current order, where the switch also runs before the SDK setter.

A worked example shows the two kinds of result. For a message whose SDK status is GotyeMessageStatusSent, getStatus returns MessageStatusSent both before and after, and only the path to that value changes. A caller that holds a bare GotyeMessageStatusUnread can now call toChatStatus on it and get MessageStatusUnread without any message object. Today that caller has to construct a wrapper first. For a core MSG_TYPE_IMAGE, setType writes GotyeMessageTypeImage into the SDK message in both versions. toGotyeType on the same value returns GotyeMessageTypeImage and writes nothing anywhere.

Nothing the callers depend on moves. The constructor is untouched, so the several places that build wrappers from SDK messages still compile. getSender, getReceiver, the media accessors and the id and date accessors are not involved. No override changes its signature, so the core interface sees the same methods with the same results. The new statics use names that are unlikely to collide with anything on ChatMessage, although a quick check of the base class for clashing method names is still worthwhile. The class comment says the enums are translated in both directions by switch statements. That remains true, but the comment should also say the translators are public and usable on raw SDK values, so the intent is clear.

Tests should pin each translator in both directions for every case. That means each of the six statuses and four types round-tripping to itself through toGotyeStatus and toChatStatus, and through toGotyeType and toChatType. It also means the three target types mapping through toChatUserType. The defaults need their own cases so that a later change to the switches cannot quietly alter them. A null status, type or user should still throw NullPointerException. Finally, one wrapper-level test per instance method should confirm that delegating to the statics changes neither what getters return nor what setters write into the SDK message.

@@ -3,7 +3,9 @@
  * getter and setter casts baseMsg to GotyeMessage and delegates to it, so this wrapper holds no
  * state of its own and every change lands on the wrapped message. Status and type enums are
  * translated in both directions by switch statements, each falling back to a fixed default
- * (Created, text) when no case matches. Sender, receiver and media come back as new GotyeChatUser
+ * (Created, text) when no case matches. Those switches live in public static translators, so code
+ * holding a raw SDK status, type or user can translate it without wrapping a message. Sender,
+ * receiver and media come back as new GotyeChatUser
  * or GotyeChatMedia objects on every call, so two calls never return the same instance.
  */
 package com.mz.platform.im.gotye;
@@ -46,10 +48,16 @@
 
 	@Override
 	public MessageStatus getStatus() {
-		// Starts from Created so that an SDK status with no case below is reported as Created; a
-		// null status instead throws NullPointerException at the switch.
+		return toChatStatus(((GotyeMessage) baseMsg).getStatus());
+	}
+
+	/**
+	 * Translates an SDK status into the core status. Starts from Created so that an SDK status
+	 * with no case below is reported as Created; a null status instead throws
+	 * NullPointerException at the switch.
+	 */
+	public static MessageStatus toChatStatus(GotyeMessageStatus status) {
 		MessageStatus result = MessageStatus.MessageStatusCreated;
-		GotyeMessageStatus status = ((GotyeMessage) baseMsg).getStatus();
 		switch (status) {
 		case GotyeMessageStatusCreated:
 			result = MessageStatus.MessageStatusCreated;
@@ -92,10 +100,16 @@
 
 	@Override
 	public MessageType getType() {
-		// Any SDK type without a case here, for example one not among text, image, audio and user
-		// data, is reported as MSG_TYPE_TXET.
+		return toChatType(((GotyeMessage) baseMsg).getType());
+	}
+
+	/**
+	 * Translates an SDK message type into the core type. Any SDK type without a case here, for
+	 * example one not among text, image, audio and user data, is reported as MSG_TYPE_TXET.
+	 */
+	public static MessageType toChatType(GotyeMessageType type) {
 		MessageType result = MessageType.MSG_TYPE_TXET;
-		switch (((GotyeMessage) baseMsg).getType()) {
+		switch (type) {
 		case GotyeMessageTypeText:
 			result = MessageType.MSG_TYPE_TXET;
 			break;
@@ -122,10 +136,17 @@
 	@Override
 	public ChatUserType getUserType(ChatUser user) {
 		// Casts the user's baseUser to GotyeUser, so a ChatUser wrapping some other target type
-		// throws ClassCastException. Unlike GotyeChatUser.getType, there is no customer-service
-		// case, so such a target is reported as ChatUserTypeUser.
+		// throws ClassCastException.
+		return toChatUserType((GotyeUser) user.baseUser);
+	}
+
+	/**
+	 * Translates the target type of an SDK user into the core user type. Unlike
+	 * GotyeChatUser.getType, there is no customer-service case, so such a target is reported as
+	 * ChatUserTypeUser.
+	 */
+	public static ChatUserType toChatUserType(GotyeUser gotyeUser) {
 		ChatUserType userType = ChatUserType.ChatUserTypeUser;
-		GotyeUser gotyeUser = (GotyeUser) user.baseUser;
 		switch (gotyeUser.getType()) {
 		case GotyeChatTargetTypeUser:
 			userType = ChatUserType.ChatUserTypeUser;
@@ -167,8 +188,14 @@
 
 	@Override
 	public void setType(MessageType messageType) {
-		// Defaults to the SDK text type, so a core type outside the four cases is written to the
-		// message as text.
+		((GotyeMessage) baseMsg).setType(toGotyeType(messageType));
+	}
+
+	/**
+	 * Translates a core message type into the SDK type. Defaults to the SDK text type, so a core
+	 * type outside the four cases comes back as text.
+	 */
+	public static GotyeMessageType toGotyeType(MessageType messageType) {
 		GotyeMessageType type = GotyeMessageType.GotyeMessageTypeText;
 		switch (messageType) {
 		case MSG_TYPE_TXET:
@@ -186,7 +213,7 @@
 		default:
 			break;
 		}
-		((GotyeMessage) baseMsg).setType(type);
+		return type;
 	}
 
 	@Override
@@ -196,8 +223,14 @@
 
 	@Override
 	public void setStatus(MessageStatus messageStatus) {
-		// Mirror of getStatus: any unmatched core status is written as Created, so the SDK message
-		// always receives some status.
+		((GotyeMessage) baseMsg).setStatus(toGotyeStatus(messageStatus));
+	}
+
+	/**
+	 * Mirror of toChatStatus: any unmatched core status comes back as Created, so the SDK message
+	 * always receives some status.
+	 */
+	public static GotyeMessageStatus toGotyeStatus(MessageStatus messageStatus) {
 		GotyeMessageStatus status = GotyeMessageStatus.GotyeMessageStatusCreated;
 		switch (messageStatus) {
 		case MessageStatusCreated:
@@ -221,7 +254,7 @@
 		default:
 			break;
 		}
-		((GotyeMessage) baseMsg).setStatus(status);
+		return status;
 	}
 
 	@Override
